The lock-device tests only check a single call. Nothing shows that repeated accepted calls each reach the library in order, or that a refused call in between leaves no trace. Add a case that pins this sequence down so recording bugs are caught.

Today the helper that builds a lock-device request always uses the same macAddr, "ACCF23000001". The two tests each make exactly one call. The refused test checks that neither received(11) nor received(10) holds anything. The accepted test reads only get(0) of received(10). So a facade or stand-in that kept just the latest call, or kept calls out of order, would still pass. A refusal that corrupted later accepted calls would pass too.

To cover this I need requests that can be told apart after recording. The macAddr is the field the accepted test already reads back through getString("macAddr"), so it is the natural marker. I am adding a second helper that takes the macAddr as well as the apiID. The existing lock(int) delegates to it with the old address, so both current tests build exactly the request they build now. Its comment still holds, because in that helper only the apiID varies. Varying the apiDescription instead would be weaker, since the tests never read it back.

The new test sends three requests. The first has apiID 10 and macAddr ending 0001 and must succeed. The second has apiID 11 and macAddr ending 0002 and must be refused. The third has apiID 10 and macAddr ending 0003 and must succeed. After that, received(10) should hold exactly two entries: get(0) with the 0001 address and get(1) with the 0003 address. received(11) should be empty. This probably relies on the stand-in appending each call to a list in arrival order, which the existing get(0) usage suggests, and on AppReset clearing it between tests. The size check is the main new constraint. It fails if the refused call sneaks through under ID 10, or if an accepted call overwrites the one before it.

For example, a stand-in that keeps only the latest call would today pass rightApiIdReachesTheLibrary, with get(0) giving "ACCF23000001". Under the new test its received(10) would have size 1 instead of 2 and would fail. A correct stand-in gives size 2 and the addresses in sending order.

@@ -46,10 +46,15 @@
      * 11 is refused and 10 is accepted.
      */
     private static CmdLockDeviceParameter lock(int apiID) {
+        return lock(apiID, "ACCF23000001");
+    }
+
+    /** The same request for a chosen device, so recorded calls can be told apart by macAddr. */
+    private static CmdLockDeviceParameter lock(int apiID, String macAddr) {
         CmdLockDeviceParameter parameter = new CmdLockDeviceParameter();
         parameter.setApiID(apiID);
         parameter.setApiDescription("lockDevice");
-        parameter.setMacAddr("ACCF23000001");
+        parameter.setMacAddr(macAddr);
         return parameter;
     }
 
@@ -71,6 +76,21 @@
 
         assertTrue(result.isResult());
         assertEquals("ACCF23000001", NetworkLibStandIn.get().received(10).get(0).getString("macAddr"));
+    }
+
+    @Test
+    public void acceptedCallsAreRecordedInOrderAndRefusedOnesLeaveNoTrace() {
+        NetworkLibApi api = NetworkLibApi.getInstance();
+        assertTrue(api.cmdLockDevice(lock(10, "ACCF23000001")).isResult());
+        assertFalse(api.cmdLockDevice(lock(11, "ACCF23000002")).isResult());
+        assertTrue(api.cmdLockDevice(lock(10, "ACCF23000003")).isResult());
+
+        // Both accepted calls were recorded, first one first, and the refused one in between
+        // was recorded under neither ID.
+        assertEquals(2, NetworkLibStandIn.get().received(10).size());
+        assertEquals("ACCF23000001", NetworkLibStandIn.get().received(10).get(0).getString("macAddr"));
+        assertEquals("ACCF23000003", NetworkLibStandIn.get().received(10).get(1).getString("macAddr"));
+        assertTrue(NetworkLibStandIn.get().received(11).isEmpty());
     }
 
     /** The app's own LAN path: the frames' bodies after the 16-byte header. */
